When transfer categories are requested for a second component before the first request has answered, the loading indicator can disappear too early. If the second request answers first, the indicator is hidden although the first is still running, so the user sees a screen that looks finished while data is still on its way. The indicator should stay up until nothing is pending for any component whose categories were requested here and are still awaited. Overlapping requests for one component, and the results and failures passed to the view, should behave as they do now.

The presenter remembers a single componentTag, written by getTransfersCategories and read back by both callbacks to decide whether to call hideLoading. The comment on the field already admits the weakness: a second request made before the first answers overwrites the tag. From then on nothing in the presenter knows that the first component was ever waiting, and each callback asks BaseModel only about the latest tag, whichever request it is answering.

Take a request with tag 7 followed by one with tag 9, neither tag having other tasks. Both calls pass the check in getTransfersCategories, so showLoading runs twice. If 9 answers first, the present callback asks about 9, finds nothing pending and hides the indicator while 7 is still running. When 7 answers, the callback asks about 9 again and hides a second time. In the opposite order the outcome happens to be right: the answer for 7 finds 9 pending and leaves the indicator alone, and the answer for 9 hides it. So the defect depends purely on which response arrives first.

The obvious remedy is a small listener per request that carries its own tag, but it does not cure this. The answer for 9 would correctly ask about 9, find it idle and still hide the indicator that 7 needs. Both requests drive the same view state, so the question to ask on each answer is whether any awaited component is busy, not whether the one that just answered is. Counting requests up and down is another option, but it relies on exactly one callback per request, which I would have to check in the model. Asking BaseModel about pending tasks is the rule already in use, so I prefer to extend it over several tags.

I therefore keep a set of tags. Each request adds its tag before the model is called, so even an answer delivered during that call would find it. Each callback goes through one helper that drops every tag without pending tasks and hides the indicator only when the set is empty. With 7 and 9 again, the answer for 9 drops 9, keeps 7 and hides nothing; the answer for 7 drops 7 and hides once. If 7 answers first, 7 is dropped, 9 stays, and the answer for 9 hides, just as today. I remove through an Iterator because removeIf is missing on older Android releases.

Two requests under the same tag collapse into one entry, which is fine: the first answer finds the tag still pending and keeps it, and the second clears it. This relies, as the present check does, on the answered task no longer counting as pending when the callback runs. A HashSet also accepts a null tag, so the set itself adds no new restriction on the Integer that the input supplies.

One consequence needs stating. A tag that is still busy with other work when its categories arrive stays in the set, so a later answer for another component also leaves the indicator up until that work is done. That is the existing rule applied to every awaited tag: whoever finishes the remaining work is probably responsible for hiding the indicator, as is already assumed for a single tag. The set cannot pile up idle tags, since each answer clears them. I leave the condition for showLoading alone, because it concerns only the component being requested. The header comment and the field comment both describe the single tag, so they have to change too.

A test should request tags 7 and 9, answer 9 while 7 is reported pending and expect no hideLoading, then answer 7 with nothing pending and expect exactly one. The reverse order and a mix of failure and success deserve the same check, since both callbacks share the helper. A single request should still hide when its tag is idle and not when it is busy, and the view should receive each result or failure in every case.

@@ -1,9 +1,9 @@
 /*
  * Loads the transfer categories for a view: it asks a TransferParametersModel for them, with
  * itself as listener, and passes the result or the failure on to the view state. The loading
- * indicator is shown and hidden only when BaseModel reports no pending tasks for the component tag
- * taken from the request input, so requests still running under that tag leave the indicator as it
- * is.
+ * indicator is shown only when BaseModel reports no pending tasks for the component tag taken from
+ * the request input. It is hidden only when no tag still awaited here has pending tasks, so
+ * overlapping requests of several components keep it up until the last of them is done.
  */
 package com.obledor.android.core.features.presenters.transfer;
 
@@ -16,16 +16,19 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.generic.ResponseGenericParameter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class TransfersCategoriesPresenter extends BasePresenter<TransfersCategoriesView> implements TransferParametersModel.TransferCategoriesListener {
 
     private static final String TAG = TransfersCategoriesPresenter.class.getSimpleName();
     /**
-     * Tag of the latest request, read again by both callbacks; a second request made before the
-     * first answers overwrites it.
+     * Tags of the requests made so far, each kept until an answer finds no pending tasks under it.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     public TransfersCategoriesPresenter() {
     }
@@ -37,7 +40,8 @@
 
     public void getTransfersCategories(BaseInput input) {
         // input must be non-null, since its tag is read here.
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        awaitedTags.add(componentTag);
         TransferParametersModel transferParametersModel = new TransferParametersModel(this);
         // Checked before the request starts, so it sees only tasks that were already pending.
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -46,19 +50,31 @@
         transferParametersModel.requestTransferCategories(true, null, input);
     }
 
+    /**
+     * Forgets the tags that have no pending tasks left and hides the loading indicator once no
+     * awaited tag remains.
+     */
+    private void hideLoadingIfNothingAwaited() {
+        Iterator<Integer> iterator = awaitedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetTransferCategoriesFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingAwaited();
         getViewState().onGetTransferCategoriesFailed(message, errorObj);
     }
 
     @Override
     public void onGetTransferCategoriesSuccess(Response<ResponseGenericParameter> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingAwaited();
         // response must be non-null here; only its body is handed to the view.
         getViewState().onGetTransferCategoriesSuccess(response.body());
     }
